Calling createTraceabilityPoint more than once on the same platform entity trace asks for a class with exactly the same name every time. The points end up side by side, and nothing in their names tells them apart in the model tree, in references by qualified name or in anything that reads the model by name. Each new point should get a name that no element beside the trace already has. The first point should keep the name it gets today when that name is free, and points already in a model must not be renamed.

The name of a new traceability point is built from one thing only, the name of the trace. createTraceabilityPoint passes getName().concat("_TraceabilityPoint") to createNewStereotypedSiblingClass, and nothing in that expression depends on how many points exist or what else sits next to the trace. As long as the trace keeps its name, every call asks for the same class name.

Take a trace named Track. The first call asks for Track_TraceabilityPoint, which is fine. The second call asks for Track_TraceabilityPoint again, and so does the third. The class comment says that a trace owns traceability points, in the plural, so calling the method several times is normal use. The points remain separate model elements, but by name they cannot be told apart, and a qualified name leads to more than one class.

It is possible that createNewStereotypedSiblingClass, or the tool beneath it, already does something about a clash. That still has to be checked, but I don't want to rely on it: the caller chooses the name here, so the caller should choose a free one. If a lower layer also resolves clashes, handing it a name that is already free does no harm.

The rule I want is small. The plain name is tried first, and if it is taken, a number follows an underscore, starting at 2 and going up until a free name is found. For Track with nothing in the way, the first call still gives Track_TraceabilityPoint, the second gives Track_TraceabilityPoint_2 and the third gives Track_TraceabilityPoint_3. Starting at 2 reads naturally, because the unnumbered point is the first one. Anyone who creates a single point per trace normally sees no difference.

The obvious shortcut is to count the existing points through getTraceabilityPoints and append the count plus one. That breaks after a deletion. With Track_TraceabilityPoint and Track_TraceabilityPoint_2 present, deleting the first leaves a count of one, so the next number would be 2, which is still in use. Testing actual names avoids this: the plain name is free again and gets reused, and the remaining point is left alone.

Comparing only against the names of this trace's own points is not enough either. getTraceabilityPoints follows ElementTrace connectors, so it knows nothing of a class that was drawn by hand, or of a point that belongs to another trace of the same name beside this one. What matters is the place where the new class lands. I therefore take the owner of the trace's model element and collect the names of everything it owns directly. I expect the sibling class to be created under that same owner, as the method name says, and this is worth confirming in the superclass.

The collection takes in every NamedElement under the owner, not only classes. UML may accept a package and a class with the same name, so this is a little stricter than necessary: a package called Track_TraceabilityPoint would push the first point to Track_TraceabilityPoint_2. I accept that, since a name shared between two kinds of element is still confusing to a reader. Elements that have no name add nothing that could match, because the candidate always ends in the fixed suffix or in a number after it. The comparison is exact, so names that differ only in case count as different.

Two edge cases deserve a thought. A trace element without an owner has no siblings, so the set of taken names is empty and the plain name is used, as now. What the sibling creation itself does in that situation is not altered. The search also always ends, because the owner holds finitely many names and each round tries a new one. The name has to be settled before the class is created, otherwise the new class could appear among its own siblings and block the name it was meant to get.

For callers, only the name of a further point changes. The signature, the stereotype passed along and the returned wrapper stay as they are. TraceabilityModelImpl constructs PlatformEntityTraceImpl directly, and the constructor is not involved. Nothing touches existing elements, so a model that already holds duplicate names keeps them until someone renames them. The class comment should mention the naming rule, as it already describes how points are made.

A test should create three points on one trace and check the names without a number, with _2 and with _3. It should then delete the first point, create another, and expect the plain name back with the other two untouched. A further case should place a class named Track_TraceabilityPoint beside the trace, with no connector to it, and expect the first point to be numbered 2. Two traces with the same name under one owner make a good last case, because that is where looking only at a trace's own points would fail.

@@ -4,11 +4,14 @@
  * association, converted back through getPlatformEntityInstance. createTraceabilityPoint makes a
  * sibling class stereotyped TraceabilityPoint joined by an ElementTrace composite aggregation, and
  * getTraceabilityPoints follows such connectors, keeping only suppliers with that stereotype.
+ * A new point is named after the trace with the ending _TraceabilityPoint; if an element beside the
+ * trace already has that name, a number starting at 2 is appended until the name is free.
  * State is held in the model element, not in fields.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.md.adapter.face.traceability;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Relationship;
 
 import edu.ixderel.isis.face.v31.architecturemodel.adapter.face.traceability.PlatformEntityTrace;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,8 +67,10 @@
 	}
 	
 	public TraceabilityPoint createTraceabilityPoint() {
+		// The name is settled before the class exists, so the new class never blocks its own name.
+		String freeName = getFreeTraceabilityPointName();
 		TraceabilityPoint newTracePoint = new TraceabilityPointImpl(
-				createNewStereotypedSiblingClass(getName().concat("_TraceabilityPoint"), 
+				createNewStereotypedSiblingClass(freeName, 
 							getTraceabilityPointStereotype()), getResource());
 		  
 		// Links owner and point with the ElementTrace stereotype, the same one that
@@ -73,6 +80,52 @@
 					 getElementTraceStereotype());
 		
 		return newTracePoint;		
+	}
+	
+	/**
+	 * Finds the name for the next traceability point of this trace.
+	 * The plain name is used while it is free. Otherwise _2, _3 and so on is appended,
+	 * and the first name that no sibling has is taken.
+	 *
+	 * @return a name that no element beside this trace has
+	 */
+	private String getFreeTraceabilityPointName() {
+		String baseName = getName().concat("_TraceabilityPoint");
+		Set<String> takenNames = collectSiblingElementNames();
+		
+		String freeName = baseName;
+		int number = 2;
+		
+		// Names are tested one by one instead of counting the points, because a count
+		// can lead to a name still in use after an earlier point was deleted.
+		while (takenNames.contains(freeName)) {
+			freeName = baseName + "_" + number;
+			number++;
+		}
+		
+		return freeName;
+	}
+	
+	/**
+	 * Collects the names of all elements that have the same owner as this trace,
+	 * whether or not they are connected to it.
+	 *
+	 * @return the names in use, empty if the trace has no owner
+	 */
+	private Set<String> collectSiblingElementNames() {
+		Set<String> siblingNames = new HashSet<String>();
+		Element owner = ((Element) getProxiedElement()).getOwner();
+		
+		if (owner != null) {
+			for (Element sibling : owner.getOwnedElement()) {
+				// Elements such as comments carry no name and cannot clash.
+				if (sibling instanceof NamedElement) {
+					siblingNames.add(((NamedElement) sibling).getName());
+				}
+			}
+		}
+		
+		return siblingNames;
 	}
 	
 	public List<TraceabilityPoint> getTraceabilityPoints() {
